The service registry class says the same thing many times and hides simple decisions behind extra steps. Every static getter spells out the same singleton lookup, the config service getter sits apart from the other service getters, and setting the application, reading the debug ad flag, and registering or fetching a service all carry more branches or unused text than they need. Please tidy this so each rule is stated once and reads at a glance. Nothing may change for callers: same public methods, same null results, same toast, and a null class at registration still throws a NullPointerException.

The static getters are the part of this class that the rest of the program touches most, and all seven contain the same steps: get the singleton, call getService on it with one interface class, hand back the result. Only the class literal differs. That repetition is harmless today, but it means the way a getter reaches the registry is written seven times, and anyone checking that they all agree has to read all seven.

I want that step in one place. A small private generic method, lookup, takes the interface class and returns getInstance().getService(serviceClass). Each getter then names only the service it is about. The type parameter carries through, so getSplashApi still returns a SplashApi without a cast, and the public signatures stay exactly as they are. Callers that write ServiceManager.getAdApi() or ServiceManager.getConfigApi() compile unchanged.

I considered dropping the getters and letting callers pass the class themselves, since getService is already public. That would remove more text, but it would push the class literals out into many activities and dialogs and break every existing call. The getters are the convenient surface, so they stay, and only their bodies shrink. I keep lookup private because a second public way to fetch a service would add a choice nobody needs.

getAuthApi is the one getter that does more. It fetches the service, logs an event, and goes on to check for null, and its comment explains that a missing service is shown as a toast while null is still returned. I only replace the fetch there. Folding the toast into lookup would be wrong, because the other getters are silent when nothing is registered, and some callers test getSdkInfo() or getAdApi() against null as a normal condition.

getConfigApi sits under the heading for configuration and application management, although it is a plain registry lookup like its siblings. The methods next to it there, starting with setConfig, work on values held by the instance. I move the getter above that heading so all the static lookups stand together. Its position has no effect on behaviour; it only helps a reader who is looking for the full set of service getters.

setApplication makes one decision with three outcomes, but spells it as two early returns followed by the real work. A null argument logs and returns, an equal application returns silently, and anything else logs a different event and is stored. I write this as an if and an else-if: null logs, a different application logs and is stored, and the equal case falls through with nothing done. Both log calls keep their arguments and their order relative to the assignment.

Three inputs make that concrete. With application A already stored, passing null logs "eterbwtbm" and leaves A in place, both under the present lines and under the new ones. Passing an application B that is not equal to A logs "igfhh" and stores B in both versions. Passing A again logs nothing and leaves the field alone. The equals call still runs on the argument rather than on the stored field, so a first call while the field is null remains safe.

The last line of setApplication builds a string from "app is :" and the application, then never uses it. The string goes nowhere, so I drop it. The only thing lost is an implicit call to the application's toString, which probably has no side effect in any sensible Application subclass. getService has a similar leftover that assembles a message from the class name, and it can go without any consequence, because the null check above it has already returned by then.

registerService looks the same but is not. Its unused message calls serviceClass.getName(), and that call is what makes a null class fail today. If I simply deleted the line, a null class would travel further, and since the imports point to a HashMap behind the registry, it would probably be accepted as a key. That would turn an immediate failure into a silent bad entry. So I replace the accidental check with Objects.requireNonNull(serviceClass), which states the rule openly and needs one import.

For example, registerService(null, someInstance) throws a NullPointerException before the log call now, and it does so afterwards as well. The exception's message text may differ, since one comes from a dereference and the other from requireNonNull, but I do not expect any caller to read it. A null instance with a valid class passes this check in both versions, so the rule in the comment below it, that such a registration is skipped, is untouched.

isIgnoreAdOnDebug wraps a boolean in an if and else that returns false on one side and the flag on the other. A single expression joined with && says the same thing. With no config set it gives false without touching the JSON; with a config whose getJson() is null it also gives false; with JSON holding ignoreAdOnDebug as true it gives true. I keep calling getJson() inline rather than storing it, so I need not name its type here. The ad bridge passes this result straight to a callback, so the value has to stay the same in every case.

Tests should pin the behaviour rather than the shape. For each getter, register a fake under its interface and check that the same object comes back. Check that an unregistered getter returns null. For setApplication, cover null after a stored value, the same application twice, and a replacement. For the debug flag, cover no config, null JSON, and the key present and absent. Finally, registering with a null class should throw a NullPointerException, since that is the easiest case to lose in this cleanup.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 服务管理器，统一管理SDK中的所有服务
@@ -53,14 +54,24 @@
     // ==================== 便捷获取方法 ====================
 
     /**
+     * 从单例中查找服务，供下面的静态获取方法共用
+     * @param serviceClass 服务接口类
+     * @return 服务实例，如果未注册则返回null
+     */
+    @Nullable
+    private static <T> T lookup(Class<T> serviceClass) {
+        return getInstance().getService(serviceClass);
+    }
+
+    /**
      * 获取用户信息提供者
      */
     public static UserInfoProvider getUserInfoProvider() {
-        return getInstance().getService(UserInfoProvider.class);
+        return lookup(UserInfoProvider.class);
     }
 
     public static SplashApi getSplashApi() {
-        return getInstance().getService(SplashApi.class);
+        return lookup(SplashApi.class);
     }
 
     /**
@@ -69,7 +80,7 @@
     public static AuthApi getAuthApi() {
         // Unlike the other getters, a missing auth service is shown to the user as a toast, but
         // null is still returned, so callers must check for it.
-        AuthApi api = getInstance().getService(AuthApi.class);
+        AuthApi api = lookup(AuthApi.class);
         logEvent("npnr", 0.08118495567760409);
         if(api == null) {
             ToastHelper.showToast("没有配置认证服务,请联系开发人员");
@@ -81,27 +92,28 @@
      * 获取广告加载API
      */
     public static AdLoadApi getAdApi() {
-        return getInstance().getService(AdLoadApi.class);
+        return lookup(AdLoadApi.class);
     }
 
     /**
      * 获取SDK信息
      */
     public static SdkInfo getSdkInfo() {
-        return getInstance().getService(SdkInfo.class);
-    }
+        return lookup(SdkInfo.class);
+    }
+
     public static RewardAdProvider getRewardAdApi() {
-        return getInstance().getService(RewardAdProvider.class);
+        return lookup(RewardAdProvider.class);
+    }
+
+    /**
+     * 获取配置API
+     */
+    public static ConfigProvider getConfigApi() {
+        return lookup(ConfigProvider.class);
     }
 
     // ==================== 配置与应用管理 ====================
-
-    /**
-     * 获取配置API
-     */
-    public static ConfigProvider getConfigApi() {
-        return getInstance().getService(ConfigProvider.class);
-    }
 
     /**
      * 设置配置信息
@@ -115,19 +127,14 @@
      * 设置应用程序
      */
     public void setApplication(Application application) {
-        // A null application is ignored and leaves any earlier one in place.
+        // A null application is ignored and leaves any earlier one in place; setting the same
+        // one again does nothing, and only a different one replaces the stored value.
         if (application == null) {
             logEvent("eterbwtbm", 0.4346188245055298);
-            return;
-        }
-        // Setting the same application again returns early; a different one replaces the stored
-        // value.
-        if (application.equals(this.application)) {
-            return;
-        }
-        logEvent("igfhh", 0.4763284612160027);
-        this.application = application;
-        String info = "app is :" + this.application;
+        } else if (!application.equals(this.application)) {
+            logEvent("igfhh", 0.4763284612160027);
+            this.application = application;
+        }
     }
 
     /**
@@ -148,13 +155,11 @@
      * 是否在调试模式下忽略广告
      */
     public boolean isIgnoreAdOnDebug() {
-        // Falls back to false when no config has been set or its JSON is absent; otherwise
-        // optBoolean gives false when the key is missing or not convertible to a boolean.
-        if (config == null || config.getJson() == null) {
-            return false;
-        } else {
-            return config.getJson().optBoolean("ignoreAdOnDebug");
-        }
+        // False when no config has been set or its JSON is absent; otherwise optBoolean gives
+        // false when the key is missing or not convertible to a boolean.
+        return config != null
+                && config.getJson() != null
+                && config.getJson().optBoolean("ignoreAdOnDebug");
     }
 
     // ==================== 通用服务管理 ====================
@@ -165,7 +170,8 @@
      * @param serviceInstance 服务实例
      */
     public <T> void registerService(Class<T> serviceClass, T serviceInstance) {
-        String msg = "registerService: " + serviceClass.getName();
+        // The class is the registry key, so a null one is rejected here.
+        Objects.requireNonNull(serviceClass);
         logEvent("ogudljt", 0.5792910832976916);
         // A null instance is skipped, so it cannot clear a registration: registering X and then
         // null for the same class keeps X.
@@ -186,7 +192,6 @@
         // on registerService's typing.
         if (serviceClass == null) return null;
         logEvent("mxv", 0.11574792828365899);
-        String msg = "getService: " + serviceClass.getName();
         return (T) services.get(serviceClass);
     }
 
